The list of regex match groups always starts with the whole match, so the capture groups begin at index 1 and the size is one more than the number of groups in the pattern. A caller who only wants the captures has to skip the first entry, and a search can hit the whole match before any capture. Let a caller who holds such a list get the capture groups alone, indexed from 0, with size, access and searches agreeing. Existing lists must keep behaving as they do now, and a list without a whole match should simply come back unchanged.

The class presents either a regex matcher or a plain list, and an integer kind decides which. For kind 0 the size is groupCount() + 1 and get(i) passes i straight to the matcher, so entry 0 is group 0, the text of the entire match. That is a faithful picture of the matcher, but it is the only picture on offer, and everything the pattern author actually captured sits one place further along.

The need shows in how the list is used. ValueConverter casts the result of groupValues() to MatchGroupList and asks for get(1), which is the first capture. That works for a single fixed index, but anyone who wants to loop over the captures, count them or search them has to remember the offset each time and correct for it by hand.

Searches are where the offset does real harm, because no arithmetic on the result repairs them. Take the pattern (a)?(b) on the input "b". The present list reads "b", "", "b": the whole match, the optional group that took no part, and the second group. indexOf("b") gives 0, which is the whole match, and the caller never learns that the second capture is the one that equals "b". In the capture-only list the entries are "", "b", and indexOf("b") gives 1.

A plainer example is (\d+)-(\d+) on "10-20". Today the size is 3, get(0) is "10-20", get(1) is "10" and get(2) is "20". contains("10-20") is true even though no group captured that text. The new list has size 2, get(0) is "10", get(1) is "20", indexOf("20") is 1 and contains("10-20") is false.

I make this a third kind, 2, because kind is how the class already tells its behaviours apart, and the switches have natural places for it. Copying the captures into a fresh list and wrapping that as kind 1 would also work, but it reads every group up front and loses the direct link to the matcher. Taking a sublist from 1 is probably possible through the parent class, though I would have to check that, and it would leave the offset in the callers' hands, which is the very thing I want to remove.

The way in is a method on the list, withoutWholeMatch(), and not a public constructor. Callers such as ValueConverter hold the list that groupValues() hands them, not the MatchResultHolder behind it, so a constructor taking a holder would be of little use to them. The constructor that accepts a kind stays private, which also keeps arbitrary kind values from being passed in from outside. The two public constructors keep their signatures and still set 0 and 1.

What to return for the other kinds needs a decision. A kind 2 list has already dropped the whole match, so dropping again must not eat the first capture; returning the same object makes the call safe to repeat. A plain list has no whole match that the class can know about, so it also returns itself. Throwing there would force callers to learn which kind they hold before they ask, and the method comment states the rule so nobody has to guess.

Element access is the delicate part. For kind 0 the index goes to the matcher unchecked, and the matcher itself rejects a negative index or one above its group count. For kind 2 the index is shifted by one, so get(-1) would become group(0) and quietly return the very text this list is meant to leave out. I therefore run the index through CollectionUtils.checkIndex against this list before adding one, exactly as the plain list branch already does. The upper bound is then judged against the shorter size as well.

An unmatched group must read the same through both matcher kinds. At present the null test and the empty string live inside the kind 0 branch of get. I move them to a small private helper that both branches call, so the rule stands once and its comment goes with it. For kind 0 the result is unchanged: the same group number reaches the matcher and null still becomes "".

The searches only need the new kind to share the existing String test. contains, indexOf and lastIndexOf answer false or -1 for anything that is not a String and otherwise defer to the parent. Without the extra label, kind 2 would fall to the default branch, which probably gives the same answers more slowly, but the matcher lists should be treated alike. The parent searches probably work through size and element access, so the positions they report should follow the shorter list; that is worth confirming with a test.

The new list is a view and not a snapshot. It keeps the same holder, so if the matcher moves on to another match, both lists show the new groups. That matches how the kind 0 list already behaves, since it asks the matcher on every call, and the method comment says that the matcher is shared. The file's opening comment claims that there are two kinds picked by constructor and that only 0 or 1 is ever set, so it has to be brought up to date too.

A test should pin down both examples above, comparing the original list and the capture-only one side by side. It should check that get(-1) and get(2) are rejected for the two-group pattern, that a pattern without capture groups gives an empty list, and that asking twice returns the same object. It should also walk the new list with an iterator, since the iterators switch on kind and kind 2 probably takes the inherited path there, as kind 0 does. Finally, get(1) on the ordinary list must still return the first capture, because ValueConverter relies on it.

@@ -1,7 +1,8 @@
 /*
- * Presents one of two sources as a read-only list, picked by constructor: kind 0 reads the groups
- * of a regex matcher and kind 1 wraps a plain list. Size, element access, searches and iterators
- * each switch on kind, and the constructors only ever set 0 or 1.
+ * Presents a regex matcher or a plain list as a read-only list. Kind 0 reads all groups of a
+ * matcher, kind 1 wraps a plain list and kind 2 reads the groups of a matcher without group 0, the
+ * whole match. Size, element access, searches and iterators each switch on kind. The public
+ * constructors only ever set 0 or 1, and kind 2 comes from withoutWholeMatch() alone.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
     this.source = list;
   }
 
+  // Reads the holder's matcher under one of the matcher kinds, 0 or 2.
+  private MatchGroupList(MatchResultHolder holder, int kind) {
+    super(0);
+    this.kind = kind;
+    this.source = holder;
+  }
+
+  /**
+   * Returns the capture groups alone, so that index 0 is the first capture group and the size is
+   * the number of capture groups in the pattern. The result reads the same matcher as this list.
+   *
+   * <p>Only a list of kind 0 has a whole match to leave out. Any other list is returned as it is,
+   * so calling this twice does not drop the first capture group.
+   */
+  public MatchGroupList withoutWholeMatch() {
+    switch (this.kind) {
+      case 0:
+        return new MatchGroupList((MatchResultHolder) this.source, 2);
+
+      default:
+        return this;
+    }
+  }
+
   @Override
   public final int getSize() {
     int kind = this.kind;
@@ -35,6 +60,10 @@
       case 0:
         // Group 0 is the whole match, so a pattern with two capture groups gives a size of 3.
         return ((MatchResultHolder) source).matcher.groupCount() + 1;
+
+      case 2:
+        // groupCount() leaves group 0 out, so the same pattern gives a size of 2 here.
+        return ((MatchResultHolder) source).matcher.groupCount();
 
       default:
         return ((List) source).size();
@@ -45,8 +74,9 @@
   public boolean contains(Object obj) {
     switch (this.kind) {
       case 0:
+      case 2:
         {
-          // The matcher list holds only strings, so anything else is reported absent without
+          // The matcher lists hold only strings, so anything else is reported absent without
           // searching.
           return !(obj instanceof String) ? false : super.contains((String) obj);
         }
@@ -62,21 +92,30 @@
     Object source = this.source;
     switch (kind) {
       case 0:
-        {
-          String group = ((MatchResultHolder) source).matcher.group(i);
-          // A group that took no part in the match reads as an empty string instead of null.
-          return group == null ? "" : group;
-        }
+        return readGroup((MatchResultHolder) source, i);
+
+      case 2:
+        // The index is checked before it is shifted, because -1 would otherwise reach group 0, the
+        // whole match that this kind leaves out.
+        return readGroup((MatchResultHolder) source, CollectionUtils.checkIndex(i, this) + 1);
 
       default:
         return ((List) source).get(CollectionUtils.checkIndex(i, this));
     }
   }
 
+  // Takes the matcher's own group number, where 0 is the whole match.
+  private static String readGroup(MatchResultHolder holder, int number) {
+    String group = holder.matcher.group(number);
+    // A group that took no part in the match reads as an empty string instead of null.
+    return group == null ? "" : group;
+  }
+
   @Override
   public int indexOf(Object obj) {
     switch (this.kind) {
       case 0:
+      case 2:
         return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
 
       default:
@@ -101,6 +140,7 @@
   public int lastIndexOf(Object obj) {
     switch (this.kind) {
       case 0:
+      case 2:
         return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
 
       default:
